An emoji inside text is always 25dp by the system display density, whatever the size of the text around it. Beside a caption it towers over the letters, and in a heading it looks like a speck. We want callers to be able to ask, when they create the span, for an image sized as a multiple of the surrounding text height. Such an image should stay centred on the letters even when the line is taller than the text, and at exactly text height it should not change the line height. Spans created as today must look the same.

The span computes its size without ever looking at the text. `getDrawable` takes `dpToPx(25)`, and `dpToPx` multiplies by the density from `Resources.getSystem()`. Nothing in that calculation depends on the `Paint`, although the paint is what carries the text size. At density 2 the result is 50 pixels for a small caption and 50 pixels for a large heading. That is the cause of the mismatch, and no caller can correct it, because the constructor accepts only a context and a resource id.

The information needed is already available at the right moments. Both `getSize` and `draw` receive the paint, and `getSize` already reads `paint.fontMetricsInt` when it reshapes the line. What is missing is the path from that paint to the drawable's bounds, since both methods call `loadDrawable` with no argument. If `loadDrawable` receives the paint, measuring and drawing can derive the same size from the same source.

I considered a constructor parameter giving another size in dp. It would be smaller, but each caller would have to work out the text size itself and build a new span whenever that size changed. A multiple of the text height follows the paint instead. So I choose an optional `textScale`, where 1 means exactly the distance from the font's `ascent` to its `descent`, and the default of 0 keeps the fixed 25dp.

Existing construction has to stay valid. `EmojiParser.kt` calls `EmojiSpan(context, resourceId)` and also looks spans up by class, and a trailing parameter with a default leaves both working. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code and for code that is already compiled. Every new behaviour is behind `textScale > 0f`, so zero or a negative value selects the present fixed size.

The cached drawable needs care. The span keeps one instance in a `WeakReference`, and that instance carries its bounds with it. One span may be measured with one paint and then with another, for example after the text size changes, so bounds chosen at load time would go stale. I therefore set them in `loadDrawable` on every call when scaling is on, whether the drawable comes from the cache or from `getDrawable`. This also covers a drawable that is collected between measuring and drawing, because `draw` sizes the reloaded one from its own paint.

I leave `getDrawable` itself at the fixed size. It is an override without a paint parameter, so it has no text to measure against, and outside code may call it directly. A short comment there should say that the scaled bounds are applied later, otherwise the 25 looks like a mistake to someone reading about `textScale`.

For a concrete case, take a font with `top` -42, `ascent` -37, `descent` 10 and `bottom` 11. At density 2 the present lines give a 50 pixel image. With `textScale` 1 the text height is 47, so the side is 47. With three times that `ascent` and `descent`, -111 and 30, the fixed image is still 50 pixels, whereas the scaled one becomes 141.

The line metrics need their own rule in this mode. I centre the image on the span from `ascent` to `descent`, then let the line grow only where the image sticks out. At scale 1 the image runs from -37 to 10, so `fm` ends up with the font's own four values and the line keeps the height of plain text. At scale 1.2 the side rounds to 56 and the image runs from -41 to 15. `fm.ascent` becomes -41 and `fm.descent` 15, while `fm.top` stays at the font's -42 and `fm.bottom` moves to 15.

Drawing has to use the same geometry. Today the `ALIGN_BASELINE` branch centres the image between `top` and `bottom`, which are the limits of the whole line. If the line is taller because of extra spacing or a larger run of text, the image moves away from the letters beside it. With `top` 0, `bottom` 80 and a 50 pixel image, `transY` is 15 wherever the baseline lies. In the scaled mode I start from the baseline `y` instead. With `y` at 42 and `textScale` 1, `transY` is 42 - 37, which is 5, and that is exactly where the letters' ascent begins.

It is tempting to move the fixed mode to the baseline as well, since it has the same drift. That would shift emoji in screens that nobody asked to change, so I keep its centring formula and its metrics block for spans without a scale. To keep the two scaled calculations from diverging, the offset from baseline to image top lives in one helper, `imageTop`, which both the metrics code and `draw` call.

There are a few small edge cases. A very small positive scale could round to zero pixels, so the side is held to at least 1. A scale below 1 must not shrink the line: at 0.5 the side is 24 and the image runs from -26 to -2, and because the metrics take the minimum and maximum against the font, `ascent` and `descent` remain -37 and 10. When `fm` is null, only the width matters, and the bounds are already set by then.

A test should pin down the default first: a two-argument span returns the 25dp width, and its `transY` still comes from `top` and `bottom`. For the scaled mode it should check that `fm` equals the paint's own metrics at scale 1, that the line grows at 1.2, and that measuring one span with two paint sizes in turn gives two different widths. A last case should draw in a line with extra height and check that the image stays at the same distance from the baseline.

@@ -1,8 +1,9 @@
 /*
- * Draws a drawable resource as a square image inside text, sized to 25dp by the system display
- * density. getSize and draw both go through loadDrawable, which reuses a weakly held drawable and
- * reloads it once collected. getSize reshapes the line's font metrics around the image, and draw
- * offsets the canvas to match.
+ * Draws a drawable resource as a square image inside text. Its side is 25dp by the system display
+ * density, or a multiple of the text height when textScale is above 0. getSize and draw both go
+ * through loadDrawable, which reuses a weakly held drawable, reloads it once collected and, when
+ * scaling, sizes it for the given paint. getSize reshapes the line's font metrics around the
+ * image, and draw offsets the canvas to match.
  */
 package app.emoji
 
@@ -19,15 +20,22 @@
 /**
  * 自定义 Emoji Span，用于在文本中渲染 Emoji 图标。
  * 支持动态加载、缓存及弱引用释放优化。
+ *
+ * textScale 大于 0 时，图片边长为文字高度（ascent 到 descent）乘以该值，并相对基线与文字居中；
+ * 否则保持固定 25dp。
  */
-class EmojiSpan(
+class EmojiSpan @JvmOverloads constructor(
     private val context: Context,
-    private val resourceId: Int  // 资源ID
+    private val resourceId: Int,  // 资源ID
+    private val textScale: Float = 0f  // 相对文字高度的倍数，0 表示固定 25dp
 ) : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
 
     // 缓存的可绘制对象（弱引用减少内存占用）
     private var cachedDrawable: WeakReference<Drawable>? = null
 
+    /**
+     * 加载固定 25dp 的 Drawable；跟随文字时由 loadDrawable 按画笔重新设置边界
+     */
     override fun getDrawable(): Drawable? {
         return AppCompatResources.getDrawable(context, resourceId)?.apply {
             // 将 25dp 转换为像素值
@@ -43,11 +51,13 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val drawable = loadDrawable() ?: return 0
+        val drawable = loadDrawable(paint) ?: return 0
         val rect = drawable.bounds
 
         // 调整 FontMetricsInt 实现垂直居中对齐
-        if (fm != null) {
+        if (fm != null && textScale > 0f) {
+            fitLineToText(fm, paint.fontMetricsInt, rect.bottom - rect.top)
+        } else if (fm != null) {
             val fmPaint = paint.fontMetricsInt
             val textHeight = fmPaint.bottom - fmPaint.top
             val emojiHeight = rect.bottom - rect.top
@@ -77,12 +87,16 @@
         bottom: Int,
         paint: Paint
     ) {
-        val drawable = loadDrawable() ?: return
+        val drawable = loadDrawable(paint) ?: return
 
         canvas.save()
-        // The span is always built with ALIGN_BASELINE, so this branch centres the image between
-        // top and bottom; with top 0, bottom 60 and a 50px image it draws at y 5.
-        val transY = if (mVerticalAlignment == ALIGN_BASELINE) {
+        // A scaled image is placed from the baseline y, matching the metrics set in getSize; with
+        // font ascent -37, descent 10 and textScale 1 it is 47px high and starts at y - 37.
+        // A fixed image always has ALIGN_BASELINE, so the second branch centres it between top and
+        // bottom; with top 0, bottom 60 and a 50px image it draws at y 5.
+        val transY = if (textScale > 0f) {
+            y + imageTop(paint.fontMetricsInt, drawable.bounds.bottom)
+        } else if (mVerticalAlignment == ALIGN_BASELINE) {
             (bottom - top - drawable.bounds.bottom) / 2 + top
         } else {
             bottom - drawable.bounds.bottom
@@ -93,12 +107,17 @@
     }
 
     /**
-     * 安全加载Drawable（带缓存机制）
+     * 安全加载Drawable（带缓存机制），跟随文字时每次按画笔设置边界
      */
-    private fun loadDrawable(): Drawable? {
-        return cachedDrawable?.get() ?: getDrawable()?.also {
+    private fun loadDrawable(paint: Paint): Drawable? {
+        val drawable = cachedDrawable?.get() ?: getDrawable()?.also {
             cachedDrawable = WeakReference(it)
         }
+        if (textScale > 0f) {
+            val sizePx = scaledSizePx(paint.fontMetricsInt)
+            drawable?.setBounds(0, 0, sizePx, sizePx)
+        }
+        return drawable
     }
 
     /**
@@ -107,4 +126,29 @@
     private fun dpToPx(value: Int): Int {
         return (value * Resources.getSystem().displayMetrics.density).roundToInt()
     }
+
+    /**
+     * 跟随文字时的图片边长，至少 1px
+     */
+    private fun scaledSizePx(font: Paint.FontMetricsInt): Int {
+        return ((font.descent - font.ascent) * textScale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 图片顶部相对基线的偏移，使图片在文字的 ascent 与 descent 之间居中
+     */
+    private fun imageTop(font: Paint.FontMetricsInt, emojiHeight: Int): Int {
+        return font.ascent + (font.descent - font.ascent - emojiHeight) / 2
+    }
+
+    /**
+     * 以文字自身的行高为准，仅在图片超出文字时撑开
+     */
+    private fun fitLineToText(fm: Paint.FontMetricsInt, font: Paint.FontMetricsInt, emojiHeight: Int) {
+        val emojiTop = imageTop(font, emojiHeight)
+        fm.ascent = minOf(font.ascent, emojiTop)
+        fm.descent = maxOf(font.descent, emojiTop + emojiHeight)
+        fm.top = minOf(font.top, fm.ascent)
+        fm.bottom = maxOf(font.bottom, fm.descent)
+    }
 }
